Importing a shared file accepts anything at all. A PDF or an image sent to the import screen is copied into the audio directory, saved as an audio record titled after the file, and the user is told "导入成功". The record then sits in the list, but it cannot be played or transcribed.

The import should only accept known audio formats, judged by file extension and ignoring case. Anything else should be turned away before it is copied or recorded, with a clear "不支持的文件格式" message instead of the generic failure toast. Supported files must import exactly as they do today.

Today `importAudioFile` does no checking on what it is given. Inside the `Observable.create` block it builds a target name from the audio directory, a dot, the encoded key, another dot and whatever `StringUtil.getExtension(path)` returns. It copies the source there. If the copy succeeds, it reads a duration with `FileInfoUtil.getDuration(path)`, inserts an `AudioFileBean` and emits 1. The only failure it separates out is a failed copy, which emits -888005. The subscriber shows "执行失败" for any code other than 1.

That means the file type is never looked at. The presenter backs an activity that receives files shared from other apps, and a share can carry any type. Take "/sdcard/Download/notes.pdf". The present code copies it to the audio directory followed by ".E.pdf", where E is the encoded key. It asks for a duration of a PDF, inserts a row titled "notes" and toasts "导入成功". The user ends up with a broken entry in the audio list and was told the import worked.

I want to reject unsupported types before any copy happens. The extension is the only signal the presenter already handles. It is read once to build the new name, and the comment beside that line shows it comes back without a leading dot, as in ".E.mp3". So a small set of lower-case extensions compared with `toLowerCase(Locale.ROOT)` is enough: mp3, wav, m4a, aac, amr, flac, ogg, wma.

I considered two other ways to decide. One is to probe the content, for example by trusting whatever `FileInfoUtil.getDuration` returns. But that only runs after the copy, and I do not know how it behaves on non-audio input; it might return zero, or it might throw. The other is a MIME type from the share intent. That belongs to the activity and is not available to the presenter, which only gets a path. A check on the extension before copying is cheap and predictable, and it leaves nothing behind on disk or in the database.

The check goes at the top of the emitter block. I read the extension once into a local and pass it to a private static helper. When the check fails, the block emits a new code and completes, then returns without generating a key, copying or inserting. The name of the copy is still built from that same local, using the original extension exactly as it was, not the lower-cased one. So a file named "Song.MP3" still lands as ".E.MP3", and the name format for stored files does not change.

To keep the codes readable I am naming them. RESULT_SUCCESS is 1 and RESULT_COPY_FAILED is -888005, the same values as now. RESULT_UNSUPPORTED_FORMAT is -888006. These codes only travel between the emitter and the subscriber in this method, so nothing stored or remote depends on them. The subscriber checks the unsupported code first and shows "不支持的文件格式". Every other code that is not success still shows "执行失败". The success path still shows "导入成功" and calls `onImportSuccess`. Every path still dismisses the loading dialog first, as the method's Javadoc promises.

For edge cases, a source with no extension gives either null or an empty string, depending on how `StringUtil.getExtension` behaves, which probably needs checking. The helper treats both as unsupported. That is a change a caller could notice: today such a file would be copied under a name ending in a bare dot, or in ".null" if the extension is null, and recorded, and now it is refused with the new message. I think that is right, because a file with no extension gives no reason to believe it is audio. Mixed or upper case extensions such as "WAV" or "M4a" pass, because the comparison is done on the lower-cased form.

The thrown-error path is unchanged. If the copy, the duration lookup or the insert throws, the error callback still dismisses the dialog and toasts "执行失败". The storage permission code is unrelated and stays as it is.

The existing test imports "/nonexistent/讲座.wav". Under the new code the extension "wav" is in the set, so the call goes on to `FileUtils.copy` as before. The copy fails on a missing source, -888005 is emitted and "执行失败" is shown, which is exactly the current result. The share activity creates the presenter with no arguments and calls through the contract, and both still work because no public signature changes.

The file's header comment says the outcome is reported as an integer code where 1 means success. I will add that sources with an unknown extension are rejected before copying, so the description stays true.

A test should pin down four things. First, a ".pdf" path produces the "不支持的文件格式" toast and never reaches the copy. Second, a ".MP3" path is treated as supported. Third, a path with no extension is rejected. Fourth, the existing nonexistent ".wav" case still produces "执行失败". If the test can observe the database helper, it should also assert that no row is inserted for a rejected file.

I am keeping the set private for now. If the file picker later wants to filter on the same rule, the helper can be opened up then, but nothing needs that yet.

@@ -1,7 +1,8 @@
 /*
  * Imports a single audio file by copying it into the audio directory under a generated, encoded
  * name that starts with a dot. It then inserts a database row and reports the outcome to the view
- * as an integer code, where 1 means success. It also requests write and read storage permission
+ * as an integer code, where 1 means success. Sources whose extension is not a known audio format
+ * are rejected before anything is copied. It also requests write and read storage permission
  * together and sends the result to a success callback, an error callback or a refusal tip.
  */
 package app.audio.presenter;
@@ -27,12 +28,26 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.tbruyelle.rxpermissions2.Permission;
 
 public class ImportFilePresenter extends BasePresenter<ImportContract.View> implements
   ImportContract.Presenter {
 
   public ImportModel importModel;
+
+  private static final int RESULT_SUCCESS = 1;
+  private static final int RESULT_COPY_FAILED = -888005;
+  private static final int RESULT_UNSUPPORTED_FORMAT = -888006;
+
+  /** Extensions, in lower case, that are accepted as audio sources. */
+  private static final Set<String> SUPPORTED_EXTENSIONS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("mp3", "wav", "m4a", "aac", "amr", "flac", "ogg", "wma")));
 
   /**
    * The loading dialog shown here is dismissed on every path: success, failed copy and error.
@@ -42,10 +57,16 @@
     addSubscription(Observable.<Integer>create(emitter -> {
       // The key is encoded and wrapped as "." + encoded + "." + extension, so a key encoded to E
       // for an mp3 source gives the audio dir followed by .E.mp3.
+      String extension = StringUtil.getExtension(path);
+      if (!isSupportedExtension(extension)) {
+        // Unknown formats are rejected before anything is copied or inserted.
+        emitter.onNext(RESULT_UNSUPPORTED_FORMAT);
+        emitter.onComplete();
+        return;
+      }
       String key = FileUtils.generateKey();
       String newPath =
-          AppPathUtils.getAudioDir() + "." + AuthCode.encode(key) + "." + StringUtil.getExtension(
-              path);
+          AppPathUtils.getAudioDir() + "." + AuthCode.encode(key) + "." + extension;
 
       if (FileUtils.copy(path, newPath)) {
         // Duration and size are both read from the source path, not from the copy.
@@ -63,17 +84,21 @@
         bean.setFileName(StringUtil.getFileName(newPath));
         bean.setFileLocalPath(newPath);
         DBAudioFileUtils.insertFile(bean);
-        emitter.onNext(1);
+        emitter.onNext(RESULT_SUCCESS);
       } else {
         // The copy failed: no row is inserted and the import is reported as failed.
-        emitter.onNext(-888005);
+        emitter.onNext(RESULT_COPY_FAILED);
       }
       emitter.onComplete();
     })
         .compose(RxSchedulers.applySchedulers())
         .subscribe(integer -> {
           mView.dismissLoadingDialog();
-          if (integer != 1) {
+          if (integer == RESULT_UNSUPPORTED_FORMAT) {
+            mView.showToast("不支持的文件格式");
+            return;
+          }
+          if (integer != RESULT_SUCCESS) {
             mView.showToast("执行失败");
             return;
           }
@@ -83,6 +108,17 @@
           mView.dismissLoadingDialog();
           mView.showToast("执行失败");
         }));
+  }
+
+  /**
+   * Returns true when the extension, compared without regard to case, names a supported audio
+   * format. A missing or empty extension is never supported.
+   */
+  private static boolean isSupportedExtension(String extension) {
+    if (extension == null || extension.isEmpty()) {
+      return false;
+    }
+    return SUPPORTED_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
   }
 
   public void requestStoragePermission(View target) {
